The channel SKU price record keeps two rule fields, druleCode and druleSort, that services compare against a distribution list entry. Today that comparison is left entirely to callers. druleCode is stored untrimmed, so " R1 " and "R1" look like different rules. druleSort is a nullable Integer, so ordering it with an ordinary numeric comparison fails when a row has no sort value. The record should offer a trimmed, null-aware way to tell whether a rule code matches, and a null-safe ordering by druleSort that can also sort whole rows. Stored values must not change.

The class is a plain holder for one channel SKU price row. Almost every String setter trims its argument. The two fields added at the end, druleCode and druleSort, behave differently. setDruleCode stores its argument exactly as given, so " R1 " stays " R1 ". setDruleSort stores any Integer, including null. The comments on those fields already warn about both points. The druleSort comment says that comparing or unboxing the value when it is null throws a NullPointerException, so sorting code has to handle null first. Apart from those warnings, the class gives callers nothing to work with.

These two fields exist to be compared. The distribution list service checks whether a list entry's druleSort is greater than the price row's, using a plain > on the two getters, and it reports a message when the row's druleCode does not agree with the list entry. The > compiles to two intValue calls, so a row whose druleSort was never set throws instead of being ranked. A code comparison done with equals on the raw getter fails for a value that differs only in surrounding spaces. The other codes in this class never have that problem, because their setters trim. The gap is that the record knows how its own rule fields are stored but gives no help in comparing them.

I do not want to make setDruleCode trim. That would change what getDruleCode returns for existing rows, and the comment on the setter explicitly promises the untrimmed value. Something may already rely on that, for example a mapper writing the value back. So the stored value stays as it is. I add a read-only check that trims both sides only for the comparison. It answers whether a given code names the same rule as this row's druleCode. Letter case still counts, because no other code in the class is case-folded, and the currency comment even points out that "cny" and "CNY" differ. Null handling has to be explicit. A null argument matches only a null druleCode, and a null druleCode matches only a null argument. I keep null apart from the empty string on purpose: the class stores whitespace-only input as "" and never turns it into null, so treating the two as the same would blur a difference the setters keep.

For druleSort I add an instance method that compares this row's value with a given Integer and never unboxes a null. Numbers compare in ascending order through Integer.compareTo. A null ranks after every number, and two nulls compare equal. Putting null last means a row with no sort value never beats a row that has one, which seems the least surprising choice for a priority field. The method returns a negative number, zero or a positive number in the usual Comparable sense. I name it compareDruleSort instead of implementing Comparable on the whole class, because the natural order of a price row is not its rule sort. Making the class Comparable would also change how it behaves in sorted collections, and some code might already put rows in those.

Callers that sort lists of rows get a ready Comparator constant, DRULE_SORT_ORDER, which delegates to compareDruleSort. The file targets a style without lambdas elsewhere, so I write it as an anonymous Comparator class. This is the only reason for the new java.util.Comparator import, which goes next to the existing java.util.Date import in alphabetical order. The comparator does not accept a null row. Passing one throws as soon as it calls a method on the first argument or reads the second one's getter. I document that instead of inventing a place for null rows.

I considered a boolean helper such as "ranks before" instead of a three-way compare. The caller's > check, though, is really one case of an ordering, and a three-way result lets it express >, < and equality without new methods for each. One comparison primitive plus a Comparator covers both the single-row check and list sorting.

Several comments now need to change. The file header says no method reads or changes any field but its own. The new helpers still read only druleCode or druleSort and change nothing, but they are no longer plain accessors, so I state that the drule helpers at the end are the only exception. The class Javadoc gets a sentence pointing at the helpers. The druleCode field comment mentions that matching trims. The druleSort comment keeps its warning about unboxing a null and now points sorting code to compareDruleSort or DRULE_SORT_ORDER. The comment on setDruleCode stays true as written, because the setter is untouched.

Nothing existing changes behaviour. Every getter and setter keeps its body. The caller lines that copy prices, read getChannelskuPriceId, getDataState or getGmtCreate, or apply > to the getters compile and behave exactly as before. The new members are additive, and no existing name is altered.

Here are two examples with the present and new lines. Take a row with setDruleCode(" R1 ") compared against a list entry whose code is "R1". Today getDruleCode() returns " R1 ", and " R1 ".equals("R1") is false, so the pair counts as inconsistent. With the new check, matchesDruleCode("R1") trims " R1 " to "R1" and returns true, while getDruleCode() still returns " R1 ". Now take a row whose druleSort was never set, compared against a list entry with sort 3. The present expression 3 > row.getDruleSort() unboxes null and throws a NullPointerException. compareDruleSort(3) on that row returns 1, so the row ranks after the entry. A row with druleSort 2 gives a negative result against 5 and zero against 2.

For edge cases, the code check must handle two nulls (true), null against "" (false), "" against whitespace-only input (true, both trim to ""), and "r1" against "R1" (false). The sort comparison must handle null against null (0), a number against null (-1), and null against a number (1). Negative numbers and duplicates need no special path, because Integer.compareTo already orders them. Integer.MIN_VALUE and MAX_VALUE are safe too, since I never subtract.

A test should pin down each of those code and sort cases. It should also check that matchesDruleCode leaves getDruleCode returning the untrimmed value. Sorting a list of rows with sorts 5, null, 1 and null through DRULE_SORT_ORDER should give 1, 5 and then the two null rows. Because Collections.sort is stable, the two null rows keep their original relative order.

Whether the distribution list service switches to the new helpers is a separate decision. Its messages and its choice of which row to delete depend on the current comparison, so I leave it alone here. The record only gains the means to compare its rule fields safely.

@@ -1,17 +1,20 @@
 /*
  * Holds one channel SKU price record as mutable fields with a getter and setter for each. No
- * method reads or changes any field but its own, so fields can be set in any order, and no setter
- * validates or fills in defaults.
+ * setter reads or changes any field but its own, so fields can be set in any order, and no setter
+ * validates or fills in defaults. The only methods that are not plain accessors are the drule
+ * helpers at the end, which read druleCode or druleSort without changing them.
  */
 package com.talvibex.laser.service.resources.model;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Plain data holder for one channel SKU price row. The String setters trim their input and keep
  * null as null. The BigDecimal, Integer and Date setters store the value unchanged. Every field
- * may be null.
+ * may be null. Helpers at the end compare druleCode and druleSort with other values in a trimmed,
+ * null-safe way, so callers need not unbox or trim those fields themselves.
  */
 public class RsChannelskuPrice {
     /**
@@ -404,12 +407,14 @@
 
 	/**
 	 * druleCode and druleSort sit apart from the other fields and follow different setter
-	 * behaviour for strings, as noted on setDruleCode.
+	 * behaviour for strings, as noted on setDruleCode. matchesDruleCode compares codes trimmed
+	 * without changing the stored value.
 	 */
 	private String druleCode;
 	/**
-	 * druleSort is a nullable Integer. Comparing or unboxing it to int when it is null throws a
-	 * NullPointerException, so sorting code must handle null first.
+	 * druleSort is a nullable Integer. Unboxing it to int when it is null throws a
+	 * NullPointerException, so sorting code should use compareDruleSort or DRULE_SORT_ORDER,
+	 * which handle null.
 	 */
 	private Integer druleSort;
 
@@ -425,6 +430,18 @@
 		this.druleCode = druleCode;
 	}
 
+	/**
+	 * Tells whether the given rule code names the same rule as this row's druleCode. Both sides
+	 * are compared after trimming, so " R1 " matches "R1", while letter case still counts. A null
+	 * code matches only a null druleCode. The stored druleCode is not changed.
+	 */
+	public boolean matchesDruleCode(String otherCode) {
+		if (druleCode == null || otherCode == null) {
+			return druleCode == null && otherCode == null;
+		}
+		return druleCode.trim().equals(otherCode.trim());
+	}
+
 	public Integer getDruleSort() {
 		return druleSort;
 	}
@@ -436,4 +453,31 @@
 	public void setDruleSort(Integer druleSort) {
 		this.druleSort = druleSort;
 	}
+
+	/**
+	 * Compares this row's druleSort with the given value without unboxing either side. Numbers
+	 * compare in ascending order, null ranks after every number, and two nulls compare equal.
+	 * Returns a negative number, zero or a positive number as this row's druleSort ranks before,
+	 * with or after otherSort.
+	 */
+	public int compareDruleSort(Integer otherSort) {
+		if (druleSort == null) {
+			return otherSort == null ? 0 : 1;
+		}
+		if (otherSort == null) {
+			return -1;
+		}
+		return druleSort.compareTo(otherSort);
+	}
+
+	/**
+	 * Orders rows by druleSort through compareDruleSort, so rows without a druleSort come last. A
+	 * null row is not accepted.
+	 */
+	public static final Comparator<RsChannelskuPrice> DRULE_SORT_ORDER = new Comparator<RsChannelskuPrice>() {
+		@Override
+		public int compare(RsChannelskuPrice first, RsChannelskuPrice second) {
+			return first.compareDruleSort(second.getDruleSort());
+		}
+	};
 }
